The cache section of the remote repository preferences shows a snapshot taken when the panel opens. If the repository browser keeps downloading while the preferences dialog is open, the size shown goes stale. After a successful clear, the Clear button stays disabled even when new files arrive. If the cache could not be opened at start-up, the panel reports 0 for the rest of its life with no way to try again.

Users need a way to re-measure the cache on demand. That action should also re-enable clearing when there is content again, and retry opening a cache that failed before.

The panel measures the cache only at two moments today. The constructor calls updateCacheSize as its last step. actionPerformed calls it after each attempt to clear. The Clear button's enabled state follows a similar pattern. It is computed once in the constructor from cache != null && cache.hasCache(). In actionPerformed it is set to false before clearing, and it is only recomputed when the clear throws. After a successful clear, nothing ever turns it back on.

This is a real gap, because the cache belongs to BuchiStoreBrowser. That browser probably keeps writing to it while the preferences dialog is open. Take a cache holding 800 bytes when the panel opens. The labels show "800.000" and "bytes". If the browser then stores files that bring the total to 2,500,000 bytes, the panel still says "800.000 bytes". The correct reading is "2.500 MB", and the user only sees it by closing and reopening the preferences.

Now suppose the user clears the cache and then browses some more. The button stays greyed out even though there is content to clear again.

The second weakness is the null field. When Cache.create throws in the constructor, the IOException is swallowed and cache stays null. Every reading after that is 0 and clearing is disabled. A transient problem at the moment the panel opens, such as a directory that cannot be created yet, therefore disables the whole section. The comment on the field says exactly that it "stays null".

The feature I want is a Refresh button placed next to Clear in the cache box. It re-runs the measurement and recomputes whether clearing is possible. I considered polling or a timer to keep the label current. That would tie the panel to the browser's activity and hit the disk periodically while preferences are open, which is out of proportion for a label. An explicit button matches how Clear already works: the user asks, and the panel measures.

The logic goes into a private refreshCache method. actionPerformed dispatches to it when the event source is the new button. If cache is null, the method first tries Cache.create(BuchiStoreBrowser.class) again, the same call the constructor makes. On success the field is set, so later calls to updateCacheSize and hasCache work against a real cache. On failure it keeps Clear disabled and calls updateCacheSize, which still reports 0 for a null cache. It then shows an error dialog in the same form as the existing "Could not clear the cache" message, with the title "Cache" and ERROR_MESSAGE. In the constructor, staying silent is reasonable because the panel is merely opening. A refresh is a deliberate user action, and a silent failure would look like the button does nothing.

When the cache exists, refreshCache sets clear's enabled state from cache.hasCache() and then calls updateCacheSize. The order does not matter for correctness, but it mirrors the catch branch in actionPerformed.

I leave updateCacheSize itself alone. Its thousand-based scaling and three-decimal format stay exactly as they are, so both examples read the same way they would after reopening the panel: "800.000 bytes" and "2.500 MB".

The Refresh button is always enabled. Even with a null cache, retrying creation is the whole point, so there is no state in which pressing it is meaningless. It is registered with the same ActionListener (this) as Clear. It gets a short tooltip explaining that it measures the cached files again. In the cache box it goes after the horizontal glue and before Clear, separated by a 5-pixel rigid area, the same spacing used between the size and unit labels. Clear is added with BorderLayout.EAST as a constraint. BoxLayout probably ignores that constraint, so I add Refresh plainly and keep Clear's call as it is.

A few comments become false and need mending. The field comment on cache must say that the refresh button tries to create it again. The comment at the top of actionPerformed says the button "stays off after a successful clear". That is now true only until the user refreshes and content is found, so I reword it.

One wrinkle in actionPerformed remains as it is. The clear path creates a local Cache that shadows the field, and then measures through the field. Changing that is not part of this feature. If the field is null there, the catch still uses the field's null check.

A test should pin down four behaviours. First, pressing Refresh after the underlying cache grows updates the size and unit labels, and Clear becomes enabled when hasCache reports content. Second, after a successful clear followed by new content, Refresh re-enables Clear. Third, with a field that was null because creation failed, a successful retry sets the field and the labels reflect the real used space. Fourth, a failing retry leaves the labels at "0.000 bytes", keeps Clear disabled and raises the error dialog. The existing constructor behaviour, where a failing create is silent and the size shows 0, should stay as it is.

@@ -41,9 +41,12 @@
 
 	private final JButton clear = new JButton("Clear");
 	
+	private final JButton refresh = new JButton("Refresh");
+	
 	/**
 	 * Stays null when Cache.create fails; every use of this field checks for null, so the panel
-	 * still opens without a cache and then reports a size of 0.
+	 * still opens without a cache and then reports a size of 0. Pressing the refresh button tries
+	 * to create it again.
 	 */
 	private Cache cache = null;
 	
@@ -68,6 +71,8 @@
 		bg.add(format2);
 		bg.add(unicode);
 		clear.addActionListener(this);
+		refresh.addActionListener(this);
+		refresh.setToolTipText("Measure the space occupied by the cached files again");
 		// Clearing is offered only when a cache object exists and reports that it holds content.
 		clear.setEnabled(cache != null && cache.hasCache());
 		
@@ -94,6 +99,8 @@
 		cache_box.add(Box.createRigidArea(new Dimension(5, 0)));
 		cache_box.add(unit_label);
 		cache_box.add(Box.createHorizontalGlue());
+		cache_box.add(refresh);
+		cache_box.add(Box.createRigidArea(new Dimension(5, 0)));
 		cache_box.add(clear, BorderLayout.EAST);
 		add(cache_box);
 		
@@ -130,6 +137,28 @@
 		
 		this.size_label.setText(String.format("%.3f", size));
 		this.unit_label.setText(unit);
+	}
+
+	/**
+	 * Measures the cache again, for instance after the repository browser has stored more files
+	 * while this panel was open, and offers clearing again when there is content. A cache that
+	 * could not be created before is created anew here; if that fails again, the size stays 0,
+	 * clearing stays off and the user is told why.
+	 */
+	private void refreshCache(){
+		if (cache == null) {
+			try {
+				cache = Cache.create(BuchiStoreBrowser.class);
+			} catch (IOException e) {
+				clear.setEnabled(false);
+				updateCacheSize();
+				JOptionPane.showMessageDialog(this, "Could not open the cache: " + e.getMessage(),
+						"Cache", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		clear.setEnabled(cache.hasCache());
+		updateCacheSize();
 	}
 
 	/**
@@ -162,9 +191,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The button is turned off first, so it stays off after a successful clear. The clear runs
-		// on a Cache newly created for the same class, and the labels are then measured through
-		// the cache field.
+		// The button is turned off first, so it stays off after a successful clear until a refresh
+		// finds content again. The clear runs on a Cache newly created for the same class, and the
+		// labels are then measured through the cache field.
 		if (e.getSource() == clear){
 			try {
 				clear.setEnabled(false);
@@ -177,6 +206,8 @@
 				JOptionPane.showMessageDialog(this, "Could not clear the cache: " + e1.getMessage(),
 						"Cache", JOptionPane.ERROR_MESSAGE);
 			}
+		} else if (e.getSource() == refresh){
+			refreshCache();
 		}
 		
 	}
